Looking up a contact by phone number only works when the number we hold is stored in the address book as exactly the same text. A contact saved as "138 1234 5678", or with a country prefix, never matches "13812345678". The chat list and notifications then show the bare number instead of the name, and the contact photo is treated as missing. When the exact match finds nothing, the name and photo lookups should fall back to the contacts provider's own number matching. Exact matches, and the number-as-name default when nothing matches, should stay as they are.

Both getPersonNameByNumber and getPhotoIdByNumber query Phone.CONTENT_URI with the selection Phone.NUMBER + " = ?". That is plain string equality against whatever the user typed into the address book. If the query returns no rows, getPersonNameByNumber returns the number it was given and getPhotoIdByNumber returns 0. The existing comment in the name lookup already admits that a number saved with different spacing or a prefix does not match.

This is a real gap in practice. Address books are full of numbers with spaces, dashes and "+86" prefixes, while the numbers we hand in are bare digit strings. One caller already strips spaces from the address before asking for a name, and another cuts a fixed 11-character slice out of a SIP URI. Neither can undo formatting that lives on the stored side.

Take a contact stored as "138 1234 5678" and a call with "13812345678". Today the exact query returns zero rows, so the title shows "13812345678". The photo id comes back as 0, and getBitmapByphoto then returns null without querying. With the fallback in place, the name lookup returns the contact's display name, and the photo lookup returns that contact's photo id.

The platform already offers number-aware matching through PhoneLookup.CONTENT_FILTER_URI. It is the lookup the dialer uses for caller id, and it is designed to compare numbers loosely rather than as text. PhoneLookup is already imported in this class, and only its DISPLAY_NAME column is used today. PhoneLookup also exposes a PHOTO_ID column, so the same mechanism serves both lookups.

I considered a different approach: normalise the incoming number myself, stripping spaces, dashes and prefixes, and keep the exact query. That does not help, because the formatting is on the stored side, and the equality selection compares against the raw stored text. Rewriting the selection to strip characters inside SQL would be fragile and specific to one format. Another option is to switch entirely to the filter URI. I don't want that either. Exact matches work today and give a deterministic answer: the last matching row wins. Loose matching can occasionally hit a different contact whose number merely ends in the same digits. So the filter stays a fallback that runs only when the exact query finds nothing. Every number that resolves today resolves to the same result afterwards.

The fallback goes into one private helper that takes the context, the number and the column to read. It builds the filter URI with Uri.withAppendedPath and Uri.encode(number). Encoding matters because "+" and other characters in a number would otherwise be read as URI syntax. The helper queries the single requested column, returns the first row's value as a string, or null when there is no row, and closes its cursor in a finally block, like the other lookups here. I read the first row because the provider already orders its own matches, and there is no meaningful "last row" to prefer here.

The helper returns null straight away for a null or blank number. The filter URI needs a non-empty path segment, and I don't want an empty or "null" lookup to reach the provider. This keeps today's behaviour at the edges. With a null number, the exact query still runs with the text "null" as it does now, and then the name lookup falls back to returning the number itself.

In getPersonNameByNumber the change sits in the branch that currently returns name when the cursor is null or empty. That branch asks the helper for PhoneLookup.DISPLAY_NAME and returns the result if it is non-null, otherwise the original number. The return happens inside the try, so pCur is still closed by the existing finally. The helper's cursor is a separate one with its own finally, so no cursor leaks in either path.

In getPhotoIdByNumber the same branch asks the helper for PhoneLookup.PHOTO_ID. The value comes back through getString, so for an integer column it is the decimal text of the id, or null when the contact has no photo. Null maps to phoneId, which is still 0 at that point, so the no-photo contract with getBitmapByphoto holds. Otherwise I parse it with Long.parseLong. The existing comment about 0 meaning both "no match" and "no photo" stays true.

Two comments have to change. The one in getPersonNameByNumber says a differently formatted number does not match. That becomes false, so it should say such numbers now only match through the fallback. The class header comment describes what the lookups do, so it gains a sentence saying that number-based lookups try an exact match first and then the provider's filter. getIdByName matches by display name, not by number, so it is untouched. getBitmapByName goes through its own phones filter path and is also left alone.

For callers, the only visible difference is that formatted numbers now resolve. Notification titles, dialog titles and the message box title show names where they showed raw numbers, and photo lookups by number find photos they used to miss. Nothing about dates, number types or the database path changes, so the date assertions in the existing contact test are unaffected.

A test should pin down three cases. An exact stored match still returns the same display name, with last-row-wins when several rows match exactly. A contact stored as "138 1234 5678" is found by "13812345678" for both the name and the photo id, with the photo id being 0 when the contact has no photo. An unknown number still returns itself as the name and 0 as the photo id, while null and empty numbers never reach the filter URI and return as they do today.

@@ -3,7 +3,9 @@
  * contacts ContentResolver, turn millisecond timestamps into absolute or relative display strings,
  * read installed apps' labels and icons, classify phone numbers by length, and build the app's
  * databases directory path. The methods share no state. The cursor-based lookups close their
- * cursor in a finally block. getPhotoIdByNumber pairs with getBitmapByphoto, which treats its 0
+ * cursor in a finally block. The number-based contact lookups try an exact match on the stored
+ * number first and then the provider's phone-number filter, which tolerates formatting
+ * differences. getPhotoIdByNumber pairs with getBitmapByphoto, which treats its 0
  * result as "no photo". The relative formatters compare the time against the current clock and
  * against today's and tomorrow's midnight, taking labels such as "yesterday" from string
  * resources.
@@ -80,12 +82,15 @@
 		Cursor pCur = null;
 		try {
 			// The selection is exact string equality on the stored number, so a number saved with
-			// different spacing or prefix does not match.
+			// different spacing or prefix only matches through the filter fallback below.
 			pCur = ctx.getContentResolver().query(Phone.CONTENT_URI, projection,
 					Phone.NUMBER + " = ?", new String[] { String.valueOf(number) }, null);
 
 			if (pCur == null || pCur.getCount() == 0) {
-                return name;
+                // No stored number is textually equal, so let the provider's number-aware filter
+                // try before falling back to showing the number itself.
+                String lookedUp = lookupByNumberFilter(ctx, number, PhoneLookup.DISPLAY_NAME);
+                return lookedUp != null ? lookedUp : name;
             }
 
             // Get Name
@@ -144,7 +149,10 @@
             cursor = ctx.getContentResolver().query(Phone.CONTENT_URI, projection,
                     Phone.NUMBER + " = ?", new String[] { String.valueOf(number) }, null);
             if (cursor == null || cursor.getCount() == 0) {
-                return phoneId;
+                // Same fallback as getPersonNameByNumber. A contact without a photo has a null
+                // PHOTO_ID there, which still comes back as 0, the no-photo value.
+                String lookedUp = lookupByNumberFilter(ctx, number, PhoneLookup.PHOTO_ID);
+                return lookedUp != null ? Long.parseLong(lookedUp) : phoneId;
             }
 
             for (int i = 0; i < cursor.getCount(); i++){
@@ -158,6 +166,31 @@
             }
         }
         return phoneId;
+    }
+	
+    /**
+     * Looks a number up through PhoneLookup.CONTENT_FILTER_URI, which compares numbers the way the
+     * dialer does instead of as exact text, and returns the given column of the first matching
+     * row, or null when nothing matches.
+     */
+    private static String lookupByNumberFilter(Context ctx, String number, String column) {
+        // The filter URI needs a non-empty path segment.
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(uri, new String[] { column }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 	
 	public static String getDateFromMillis(long millis){
